Setting a contact ringtone from the select-ringtone dialog can report success and record data for the wrong contact. The result of the contacts-provider update is ignored: if the contact was deleted, nothing is written, yet the list row, MediaDatabase and the success toast all behave as if it worked. The in-memory row is also taken blindly from the remembered list position. If the contacts list has been reloaded since the menu opened, that position can belong to another contact. The provider, the list and the stored record must agree on which contact was changed, or stay untouched when none was.

Today onClick builds the contact URI from AppState.ringtoneName, puts the file:// URI into CUSTOM_RINGTONE and calls the content resolver's update. Only a SecurityException stops it. The int that update returns, the number of rows changed, is discarded. After that the code picks ContactsAdapter.contacts.get(AppState.contactPosition), rewrites that item's ringtoneTitle and ringtoneUri, rebinds the same position, saves the item's name and contactId to MediaDatabase, shows the success toast and dismisses the dialog. The header comment promises that the local copies change only when the provider update succeeds. A refused update is covered, but an update that matches no contact is not, so the promise is broken.

The first cause is plain. If the contact with _ID "42" was deleted after the list loaded, update on the URI ending in /42 returns 0 and writes nothing. The present code still sets the ringtone on whatever item sits at contactPosition, writes a MediaDatabase record for it and tells the user it worked. I will keep the row count. When it is 0, I show a short "Contact not found" toast and return before anything else changes, so the dialog stays open, as it does for the SecurityException case.

The second cause is that the remembered position is trusted. The comment above the lookup already says contactPosition "must still point at" the right contact, but nothing checks it. The contacts list is a static list that a reload can reorder or shorten. Then index 3 may now hold contact "57" while the dialog was opened for "42", which now sits at index 5. The present code writes the ringtone to 42 in the provider, but labels row 3 (contact 57) with it and saves a MediaDatabase record under 57's name and id. If the list shrank, get can even throw IndexOutOfBoundsException after the provider was already written. I will resolve the row by id instead. A small private helper first tries contactPosition, which is the usual case, and accepts it only if it is in range and its contactId matches ringtoneName. Otherwise it scans the list for the matching id and returns -1 if there is none. I compare with String.valueOf(contactId).equals(ringtoneName). That works whether contactId is kept as a number or a string, and it does not throw if ringtoneName is ever null.

I considered bounds-checking contactPosition only, since the code suggests it. That would stop the exception but would still tag the wrong contact after a reorder, so the id match is the real fix. I also considered undoing the provider write when the row cannot be found. The provider is the source of truth, though, and the write did succeed.

When the id is not in the list at all, the provider already holds the new ringtone but there is no in-memory row to update. MediaDatabase.saveContactRingtone needs the contact's name, which only the row supplies. In that case I skip the row, the rebind and the MediaDatabase record, and still show the success toast and dismiss the dialog, because the ringtone really is set. The next list load should pick it up from the provider, probably through ContactsLoadTask, which decodes the file:// form. When the id is found, notifyItemRangeChanged uses the resolved index rather than contactPosition, so the rebound row is the one that changed.

The header comment needs to say "changes a row" instead of "succeeds", and it should mention the no-match case. The comment above the lookup also needs to describe the id check instead of the bare assumption. The constructor, fields and the call from SelectRingtoneAdapter stay as they are.

A test should pin down four cases. First, an update returning 0 leaves the list item, MediaDatabase and the dialog untouched and shows "Contact not found". Second, a list where contactPosition holds a different id leads to the correctly matching index being updated and saved. Third, an out-of-range contactPosition no longer throws. Fourth, the normal case, where position and id agree, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a ringtone picked in the dialog to a contact in a set order. The contacts provider is
- * written first, and only when that update succeeds are the in-memory contact row, the visible
- * list row and MediaDatabase changed. A refused update therefore leaves every copy as it was.
+ * written first, and only when that update changes a row are the in-memory contact row, the
+ * visible list row and MediaDatabase changed. A refused update, or one that matches no contact,
+ * therefore leaves every copy as it was.
  */
 package app.ringtone;
 
@@ -43,24 +44,56 @@
         final ContentValues values = new ContentValues();
         // Stored as a file:// URI, the form ContactsLoadTask decodes back into a path.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(ringtone.path)).toString());
+        final int updatedRows;
         try {
-            adapter.context.getContentResolver().update(contactUri, values, null, null);
+            updatedRows = adapter.context.getContentResolver().update(contactUri, values, null, null);
         } catch (SecurityException e) {
             // WRITE_CONTACTS may have been refused; the dialog stays open.
             Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // AppState.contactPosition indexes the static ContactsAdapter.contacts list. It must still
-        // point at the contact whose menu opened the dialog.
-        final ContactItem contact = ContactsAdapter.contacts.get(AppState.contactPosition);
+        // A contact deleted since the list was loaded matches no row. Nothing was written, so
+        // nothing else may change either; the dialog stays open.
+        if (updatedRows == 0) {
+            Toast.makeText(adapter.context, "Contact not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // AppState.contactPosition indexes the static ContactsAdapter.contacts list, but a reload
+        // may have moved the contact, so the row is taken only where its id matches.
+        final int contactPosition = findContactPosition(AppState.ringtoneName);
+        if (contactPosition < 0) {
+            // The provider holds the ringtone; there is no loaded row to refresh or record.
+            Toast.makeText(adapter.context, "Set as Ringtone Successfully", Toast.LENGTH_SHORT).show();
+            AppState.ringtoneDialog.dismiss();
+            return;
+        }
+        final ContactItem contact = ContactsAdapter.contacts.get(contactPosition);
         contact.ringtoneTitle = ringtone.title;
         contact.ringtoneUri = ringtone.path;
         // Rebinds just this one row, so the new ringtone title shows without reloading the list.
-        ContactsActivity.contactsAdapter.notifyItemRangeChanged(AppState.contactPosition, 1);
+        ContactsActivity.contactsAdapter.notifyItemRangeChanged(contactPosition, 1);
         // Recorded under the contact's name and id, together with the ringtone's title and path.
         MediaDatabase.saveContactRingtone(contact.name, contact.contactId, ringtone.title, ringtone.path);
         Toast.makeText(adapter.context, "Set as Ringtone Successfully", Toast.LENGTH_SHORT).show();
         // Its dismiss listener stops the preview.
         AppState.ringtoneDialog.dismiss();
     }
+
+    /**
+     * Returns the index in ContactsAdapter.contacts of the contact with the given _ID, trying
+     * AppState.contactPosition first, or -1 when the list no longer holds that contact.
+     */
+    private static int findContactPosition(String contactId) {
+        final int remembered = AppState.contactPosition;
+        if (remembered >= 0 && remembered < ContactsAdapter.contacts.size()
+                && String.valueOf(ContactsAdapter.contacts.get(remembered).contactId).equals(contactId)) {
+            return remembered;
+        }
+        for (int i = 0; i < ContactsAdapter.contacts.size(); i++) {
+            if (String.valueOf(ContactsAdapter.contacts.get(i).contactId).equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
